The cache updater service records exactly one finished download per intent. When several tracks finish together, a caller has to send one intent per track. Each intent then reads the cache map, or takes the live one, and writes the whole file again. Receivers also get one broadcast per track.

The service should also accept a batch of finished downloads for the same cache file and record them all with a single write. Single-track intents must keep working exactly as they do now. A malformed batch should be cancelled as a whole, so no partial update is ever written.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. If any of them is null or empty, the result is CANCELLED and nothing is read or written. Otherwise it takes the live map from AudioCacheService.getCacheMap. Failing that, it reads the file with AudioCacheLoader.read, and falls back to an empty map on FileNotFoundException. It then sets path, downloaded flag and DOWNLOADED state for that one key and writes the map with AudioCacheSaver.write. The whole unit of work is one key, so recording N tracks costs N reads and N full writes of the same file, and N broadcasts.

I want a batch form next to the single form. Two parallel string array extras, KEYS and PATHS, hold the pairs. The obvious shape is already in the file: the per-key work is three setter calls on the map. Running those calls in a loop over collected pairs, and then calling AudioCacheSaver.write once, is all the batch needs. I considered having callers send one intent with a comma-joined KEY. I rejected it because paths can contain any character. Parallel arrays fit Intent extras directly through getStringArrayExtra.

To keep the single form unchanged, I collect pairs in a small helper, collectPairs, which fills two lists and returns false on anything malformed. A KEY/PATH pair counts as given if either of them is non-null. It also counts as given when no arrays are present at all, which keeps today's "missing extras means CANCELLED" rule. A given pair must have both values non-empty. If either array is present, both must be present, of equal and non-zero length, and without null or empty entries. Any violation cancels the whole intent. A half-applied batch would be worse than none, because the caller could not tell which tracks were recorded. Single and batch forms may be combined, and then all pairs go into the same write.

The cancellation condition becomes: the file name is null or empty, or collectPairs returns false. The comment above it describes the old three-extra rule, so I rewrite it to match. The map block replaces its three setter calls with a loop over the collected lists. The loop does the same three calls per entry, in the same order, so setPath still precedes setDownloaded and setState for each key.

For the broadcast, SAVED still copies every incoming extra, which now includes KEYS and PATHS when they were sent. KEY is still added in every case and is null if it was missing. For CANCELLED and ERROR, a batch receiver would otherwise learn nothing about which tracks failed. So I also add KEYS in every case, read from the intent, and it is null when absent. That is the one change a receiver can observe for single-key intents: the broadcast bundle gains a KEYS entry with a null value. getStringArrayExtra returns null either way, so receivers that do not look for it are unaffected. The header comment and the class Javadoc also describe a single track, so both are updated.

Take an intent with file name "a", no KEY or PATH, KEYS {"k1", "k2"} and PATHS {"/p1", "/p2"}. Under the present lines, key is null, so the result is CANCELLED and the broadcast carries KEY null. Under the new lines, the pair branch is skipped because both single extras are null and arrays exist. Both array entries are collected, the map gets path, downloaded and DOWNLOADED for k1 and then k2, and one write happens. The broadcast is SAVED and carries the incoming extras plus KEY null and KEYS {"k1", "k2"}.

Now change PATHS to {"/p1"}. The lengths differ, so collectPairs returns false. The result is CANCELLED, nothing is read or written, and the broadcast has KEY null and KEYS {"k1", "k2"}. An intent with KEY "k" and PATH "/p" and no arrays behaves as before: one pair, three setter calls, one write, SAVED.

Edge cases worth noting: an empty KEYS array with an empty PATHS array is cancelled rather than treated as a no-op write. An empty string KEY with valid arrays is also cancelled, because a non-null KEY marks the single pair as given. If AudioCacheSaver.write throws partway, the result is ERROR exactly as today, and the in-memory live map probably keeps whatever setters already ran, as it does now for a single key. Duplicate keys inside a batch are simply set twice; the last path wins.

Two new imports are needed, ArrayList and List. A test should pin down several cases: a two-entry batch yields SAVED and both keys marked DOWNLOADED after one write; mismatched array lengths and an empty entry both yield CANCELLED with nothing written; a single-key intent still yields SAVED with KEY set; and a CANCELLED batch broadcast carries KEYS. The existing service test only references the class name, so it should keep compiling as is.

@@ -1,5 +1,5 @@
 /*
- * Marks one downloaded track as DOWNLOADED in a cache map and writes the map back through
+ * Marks one or more downloaded tracks as DOWNLOADED in a cache map and writes the map back through
  * AudioCacheSaver.write. It uses the live map from AudioCacheService if there is one, otherwise
  * the map read from disk, otherwise a new empty map. Receivers learn the outcome from a local
  * broadcast.
@@ -12,10 +12,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download (KEY, PATH) in a cache file that is not the current one, and
- * broadcasts SAVED with all the incoming extras, or CANCELLED / ERROR with KEY.
+ * Records finished downloads in a cache file that is not the current one, with one write: a single
+ * (KEY, PATH) pair, a batch given as the parallel arrays KEYS and PATHS, or both. Broadcasts SAVED
+ * with all the incoming extras, or CANCELLED / ERROR with KEY and KEYS.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -32,11 +35,12 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.evvotia.md.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.evvotia.md.extra.KEY");
-        String path = intent.getStringExtra("com.evvotia.md.extra.PATH");
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
         String result = "SAVED";
-        // If any of the three extras is null or empty, the intent is cancelled and nothing is read
-        // or written.
-        if (filename == null || filename.length() <= 0 || key == null || key.length() <= 0 || path == null || path.length() <= 0) {
+        // If the file name is null or empty, or the intent holds no (key, path) pair or a malformed
+        // one, the intent is cancelled and nothing is read or written.
+        if (filename == null || filename.length() <= 0 || !collectPairs(intent, keys, paths)) {
             result = "CANCELLED";
         } else {
             try {
@@ -51,9 +55,11 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.size(); i++) {
+                    map.setPath(keys.get(i), paths.get(i));
+                    map.setDownloaded(keys.get(i), true);
+                    map.setState(keys.get(i), CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, map);
             } catch (IOException e) {
                 result = "ERROR";
@@ -61,12 +67,44 @@
         }
         Intent broadcast = new Intent("com.evvotia.md.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // On SAVED the broadcast carries every incoming extra (file name, key, path), so receivers
-        // need no lookup. KEY is added in every case and is null if it was missing.
+        // On SAVED the broadcast carries every incoming extra (file name, keys, paths), so
+        // receivers need no lookup. KEY and KEYS are added in every case and are null if missing.
         if ("SAVED".equals(result))
             broadcast.putExtras(intent);
         broadcast.putExtra("com.evvotia.md.extra.KEY", key);
+        broadcast.putExtra("com.evvotia.md.extra.KEYS", intent.getStringArrayExtra("com.evvotia.md.extra.KEYS"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    // Collects the (key, path) pairs of the intent: KEY and PATH if either is set or no arrays are
+    // given, then the entries of KEYS and PATHS. Returns false if there is no pair or any pair is
+    // malformed, so that a batch is applied completely or not at all.
+    private static boolean collectPairs(Intent intent, List<String> keys, List<String> paths) {
+        String key = intent.getStringExtra("com.evvotia.md.extra.KEY");
+        String path = intent.getStringExtra("com.evvotia.md.extra.PATH");
+        String[] keyArray = intent.getStringArrayExtra("com.evvotia.md.extra.KEYS");
+        String[] pathArray = intent.getStringArrayExtra("com.evvotia.md.extra.PATHS");
+        if (key != null || path != null || (keyArray == null && pathArray == null)) {
+            if (isEmpty(key) || isEmpty(path))
+                return false;
+            keys.add(key);
+            paths.add(path);
+        }
+        if (keyArray != null || pathArray != null) {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length || keyArray.length <= 0)
+                return false;
+            for (int i = 0; i < keyArray.length; i++) {
+                if (isEmpty(keyArray[i]) || isEmpty(pathArray[i]))
+                    return false;
+                keys.add(keyArray[i]);
+                paths.add(pathArray[i]);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() <= 0;
     }
 
     @Override
